The rate dialog can report a cancel that the user never made. If the activity is recreated while the dialog is open, for example on rotation, `RateDialogHelper` is told about a cancel, although the dialog comes back and can still be rated. Calling `RateAppDialog.show` again while a dialog is open also stacks a second one on top, and each reports its own result.

Each prompt should report exactly one outcome, and recreation should report nothing. Asking for the dialog while one is still unanswered should leave that one in place. Rating, cancel, back, an outside touch and a finishing activity should keep counting as they do now.

The only thing that decides whether a cancel is reported is the check in `onDismiss`: if `rated` is false, `rateAppManager.onCancelClicked()` runs. That treats every dismissal without a rating as a decision by the user. `onDismiss` also runs when the fragment loses its view, because `DialogFragment.onDestroyView` closes its dialog and the dismiss callback follows. The present override of `onDestroyView` only calls super, so nothing tells the two situations apart.

Rotation shows the effect. Suppose the dialog is open, the user rotates the device and then rates 4. Under the present lines, the old instance goes through `onDestroyView`, `onDismiss` sees `rated` as false, and `onCancelClicked` is called. The fragment manager then restores the dialog in the new activity, the user taps the rate button, and `onRateClicked` is called with 4. The helper hears a cancel and a rating for one question. What it does with a cancel still has to be checked, but it probably influences when the user is asked again, so a false one matters.

The second half of the problem is in `show`. Every call creates a new `RateAppDialog` under the tag "RATE_APP_DIALOG" without looking for one that is already there. Both `FragmentNavigator` and `RateDialogHelper` call it, so two requests can meet in one activity. This becomes more relevant once a restored dialog is treated as still open: a request made after the activity starts again would put a fresh prompt over the restored one, and the user would have to answer both.

I want to decide in `onDestroyView` whether the prompt is coming back, and do it before calling super, because super is what triggers the dismissal. The dialog is going to be restored when the fragment's state is saved, the fragment is not being removed, and the activity is not finishing. I keep that answer in a field, `willBeRestored`, which `onDismiss` reads. Asking the activity from inside `onDismiss` would be shorter, but the dismiss callback can arrive as a posted message in some versions of the library, and by then the fragment may be detached. A field set at the right moment works in either order.

The obvious alternative is to test `isChangingConfigurations` on the activity. It covers rotation, but not an activity that the system destroys in the background and recreates when the user returns. In that case the dialog is restored just the same, so a cancel would be just as false. `isStateSaved` is true in both cases, because the activity has stopped before its fragments lose their views. The other two conditions then exclude the cases where nothing will be restored.

The finishing activity deserves care, because it is the case where the state also counts as saved but the dialog is gone for good. Today that ends in `onCancelClicked`, and the task asks for it to stay so. With `isFinishing` true, `willBeRestored` is false and the cancel is reported as before. The `isRemoving` condition does the same for a fragment that is taken out while the activity is stopped. One consequence remains: if the system destroys the activity in the background and the user never returns, no cancel is reported. I accept that, because the question really was never answered.

For the single outcome, I replace `rated` with `outcomeReported` and send both reports through one small function, `reportOutcome`. It returns if something has already been reported, and otherwise sets the flag and runs the report. The name `rated` would no longer fit, since a cancel has to set the flag too. This also means that a second click on the rate button, if one is delivered before the dialog is gone, does not call `onRateClicked` again, whereas the present listener calls it on every click.

The order inside `reportOutcome` matters. The present listener sets `rated` after `onRateClicked` returns, which is enough when only `onDismiss` reads it. Now `show` reads the flag as well, and the helper could open another prompt from within its own callback. If the flag were set afterwards, that request would find the current dialog apparently unanswered and be dropped. Setting it first avoids this. In the rate listener, the report still has to come before `dismiss()`, since `dismiss()` leads to `onDismiss`, which would otherwise report a cancel first.

In `show`, I look up the fragment by its tag and return if it exists and has not yet reported. Checking only for its existence would be too strict: an answered dialog stays in the fragment manager until its removal transaction runs, and a new request in that short time is legitimate and works today. The tag is now used twice, so it becomes a constant with the same text. The signature stays as it is and still returns nothing, so both callers compile unchanged.

There is a limit to the lookup. `show` on a dialog fragment commits its transaction asynchronously, so two calls within the same main-thread message would both find nothing and both add a dialog. Forcing the pending transactions to run would close that gap, but it throws when a transaction is already executing, which would be a new way for callers to fail. The realistic case is a prompt that is already on screen or has been restored, and the lookup handles it.

With the new lines, the rotation example gives a different result. `onDestroyView` finds the state saved, no removal and no finishing, so `willBeRestored` becomes true and `onDismiss` reports nothing. The restored dialog is a new instance with both flags false, and the tap on the rate button gives one `onRateClicked` with 4. If the user presses back after the rotation instead, there is one `onCancelClicked`, where today there are two. Whether `RateView` keeps a value chosen before the rotation depends on its own state saving, which I leave alone and which is worth checking separately.

Tests should use a fake or mocked `RateDialogHelper` and count its calls. Recreating the activity with the dialog open should give no calls, and a rating afterwards should give exactly one `onRateClicked` and no cancel. The cancel button, back and an outside touch should each give one cancel, and so should finishing the activity. For `show`, a second call with an unanswered dialog present should leave one fragment under the tag, and a call made from inside `onCancelClicked` should still open a new one. The comment at the top of the file describes the old `rated` rule, so it has to be rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Shows an untitled rating dialog stretched to the screen width and reports how it ended to the
  * injected RateDialogHelper. Injection runs in onAttach before super, so rateAppManager is set
- * before any later callback uses it. The rate button reads the value from the RateView, passes it
- * to onRateClicked, sets rated and then dismisses. onDismiss reports onCancelClicked only while
- * rated is still false, so closing by the cancel button, back or an outside touch all count as a
- * cancel.
+ * before any later callback uses it.
+ *
+ * Each prompt reports one outcome. The rate button passes the value of the RateView to
+ * onRateClicked and then dismisses. Any other closing, by the cancel button, back, an outside
+ * touch or the end of the activity, counts as a cancel and goes to onCancelClicked. When the
+ * activity is only recreated, for example on rotation, nothing is reported and the restored
+ * dialog keeps waiting for the answer. While a prompt is waiting, show does not open another.
  */
 package org.dalverix.android.presentation.view.dialog
 
@@ -32,19 +35,36 @@
 class RateAppDialog : AppCompatDialogFragment() {
 
     companion object {
+        private const val DIALOG_TAG = "RATE_APP_DIALOG"
+
+        /**
+         * Opens the prompt, unless one is already waiting for an answer in this activity. A prompt
+         * that was restored with a recreated activity counts as waiting.
+         */
         fun show(activity: FragmentActivity) {
-            // Each call adds a new instance under the fixed tag "RATE_APP_DIALOG".
-            RateAppDialog().show(activity.supportFragmentManager, "RATE_APP_DIALOG")
+            val fragmentManager = activity.supportFragmentManager
+            val current = fragmentManager.findFragmentByTag(DIALOG_TAG) as? RateAppDialog
+            // An answered prompt can still be found until its removal has run, but it must not
+            // block a new one.
+            if (current != null && current.outcomeReported.not()) return
+
+            RateAppDialog().show(fragmentManager, DIALOG_TAG)
         }
     }
 
     @Inject lateinit var rateAppManager: RateDialogHelper
 
     /**
-     * Only the rate button sets this, just before dismiss(); onDismiss reads it so that a rating
-     * is not also reported as a cancel.
+     * Only reportOutcome sets this, with the first report to rateAppManager. Later reports are
+     * dropped, so that a rating is not also reported as a cancel.
      */
-    private var rated: Boolean = false
+    private var outcomeReported: Boolean = false
+
+    /**
+     * Only onDestroyView sets this. It is true when the view goes away but the prompt will be
+     * restored with the activity, so the question is still open and onDismiss must not report.
+     */
+    private var willBeRestored: Boolean = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -72,8 +92,9 @@
     ): View? = inflater.inflate(R.layout.fragment_dialog_rate_app, container, false)
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Closing the dialog without rating counts as a cancel
-        if (rated.not()) rateAppManager.onCancelClicked()
+        // Closing the dialog without rating counts as a cancel, but losing the window while the
+        // activity is recreated does not
+        if (willBeRestored.not()) reportOutcome { rateAppManager.onCancelClicked() }
 
         super.onDismiss(dialog)
     }
@@ -96,18 +117,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<Button>(R.id.cancel).setOnClickListener(DialogDismissListener(this))
         requireView().findViewById<Button>(R.id.rate).setOnClickListener {
-            val rate = requireView().findViewById<RateView>(R.id.rate_view).rate
-            rateAppManager.onRateClicked(rate, requireContext())
-            // This must come before dismiss(), because dismiss() leads to onDismiss, which checks
-            // the flag.
-            rated = true
+            // This must come before dismiss(), because dismiss() leads to onDismiss, which would
+            // otherwise report a cancel.
+            reportOutcome {
+                val rate = requireView().findViewById<RateView>(R.id.rate_view).rate
+                rateAppManager.onRateClicked(rate, requireContext())
+            }
 
             dismiss()
         }
     }
 
     override fun onDestroyView() {
+        // This must come before super, because super closes the dialog, which leads to onDismiss.
+        // The state is also saved when the activity finishes, but then nothing is restored.
+        willBeRestored = isStateSaved && isRemoving.not() && requireActivity().isFinishing.not()
+
         super.onDestroyView()
     }
 
+    /**
+     * Runs [report] only for the first outcome of this prompt. The flag is set before the report,
+     * so that rateAppManager can open a new prompt from within its callback.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+
+        outcomeReported = true
+        report()
+    }
+
 }
